Tapping a nested group in the care plan list always opens the knowledge base screen and only works when the host is CarePlanActivity. Let a host optionally handle that tap itself, so other screens can reuse the list. Hosts that do nothing must keep today's behaviour.

The click handler on the nested groups has a single outcome. It builds an intent for CareKnowledgeBaseTwoActivity, puts the position and the whole CarePlanInfo in it, and starts it with the request code read from mContext cast to CarePlanActivity. IOperationsListener already lets the host decide what delete and expand taps do, but it has no callback for a group tap. Any other host is therefore tied to a destination it may not want, and to a cast that it cannot satisfy.

I add a third callback, doOperationOpenGroup, to the existing interface and ask it before the intent is built. It returns a Boolean, where true means that the host has dealt with the tap. Taking the request code as a constructor argument would remove the cast to CarePlanActivity, but it would still force the same destination. A separate listener with its own setter would split one host's decisions over two registrations. The new method has a default body that returns false, so existing Kotlin implementations keep compiling. CarePlanActivity holds a CarePlanAllAdapter and is probably the implementer today.

Take a tap on the second group of a plan, so position is 1. In an activity other than CarePlanActivity, the present handler throws ClassCastException while evaluating the request code, so the knowledge base screen never starts. With the callback returning true for that plan and position 1, the handler returns before any cast. In CarePlanActivity without an override, the callback gives false and the same intent starts with position 1 and the same itemInfo.

The listener is nullable, so the check compares the result with true: when no listener is registered the result is null, and the default screen still opens. The class comment says that a CarePlanActivity context is always required, which now holds only for the default, so I reword it. A test should pin down three cases: no listener, a callback returning false, and one returning true. The first two should start the activity, and the third should start nothing.

@@ -2,9 +2,10 @@
  * Renders the top-level care plan list. Each CarePlanInfo row has a header whose arrow, title
  * colour and nested list visibility follow isShow, plus a nested RecyclerView of its careDtoList
  * groups drawn by CareDtoListAdapter. Delete and expand taps go to the registered listener instead
- * of changing state here. A tap on a nested group opens CareKnowledgeBaseTwoActivity for a result.
- * The adapter must therefore be created with a CarePlanActivity context, because the nested click
- * handler casts the context to that type to start the activity and read its request code.
+ * of changing state here. A tap on a nested group is offered to that listener first, and unless it
+ * is handled there, it opens CareKnowledgeBaseTwoActivity for a result. That default needs a
+ * CarePlanActivity context, because the nested click handler casts the context to that type to
+ * start the activity and read its request code.
  */
 package com.solveria.kanghu.ui.client.adapter
 
@@ -61,6 +62,9 @@
                 // The position passed on is the index within this row's careDtoList, not within
                 // the outer list, and the whole CarePlanInfo goes with it as itemInfo.
                 mAdapter?.setItemClickListener { position, _ ->
+                    if (operationsListener?.doOperationOpenGroup(item, position) == true) {
+                        return@setItemClickListener
+                    }
                     val intent = Intent(mContext as Activity,CareKnowledgeBaseTwoActivity::class.java)
                     intent.putExtra("position", position)
                     intent.putExtra("itemInfo", item)
@@ -91,5 +95,12 @@
     public interface IOperationsListener {
         public fun doOperationDelete(info: CarePlanInfo)
         public fun doOperationShow(info: CarePlanInfo)
+
+        /**
+         * Called when a nested group is tapped, with its index within the careDtoList of [info].
+         * Return true if the tap has been handled, or false to open the default screen, which
+         * requires the adapter to have a CarePlanActivity context.
+         */
+        public fun doOperationOpenGroup(info: CarePlanInfo, position: Int): Boolean = false
     }
 }
